When a check in the mod's load test fails, the failure often says too little to act on. A wrong registry count names the registry but not what it holds. A creative tab mismatch prints two very long item strings with no hint of where they part. Speed and jump factor checks report only "expected true". The two royal tools share one loop, so a failure there does not say which tool broke. Every failure should name what was checked and show the actual values. No check may be dropped or loosened.

The load test pins down what the mod leaves behind after loading: registry sizes, which classes back some entries, the subscriber order, creative tab contents, block properties and tool values. Every one of these is a strict assertion, and that is right. The weak part is what a developer sees when one of them fails. Most of these tests exist to catch a changed name, a reordered tab or a tweaked number, and when that happens the message should point straight at the difference.

Take the registry counts first. Each registry is checked with assertEquals(count, Registry.lookup(registry).entries().size(), registry.toString()). If the item registry suddenly holds 71 entries instead of 70, the message names the item registry and gives the two numbers. It does not say which entry is new. With seventy items that means dumping the registry by hand. The lookup already yields a map of ids to entries, so the message can list the key set. I pass it as a Supplier so the listing is only built when the count is wrong. Passing test runs then pay nothing for it, and the comparison itself does not change. The comment above that line says the registry's name is the failure message, so it needs rewording to match.

The assertInstanceOf lines pin down pairings whose field names and class names deliberately do not match, such as DARKNESSGRASSBLOCK backed by DarknessglassblockBlock. JUnit's default message gives the expected class and the actual object. Since the names do not line up, a failure is easier to place if it also names the registry field. Each of the five calls gets a plain string message naming its field.

The creative tabs are the biggest gap. The header comment says tab contents become space-joined registry paths so that a whole tab is checked with a single string comparison, and I want to keep that design. It is compact and exact about order. The cost shows on failure. The magic tab string has twenty-two paths, and a mismatch prints two strings of that length side by side. Suppose someone drops magicgemshardpurple from the magic tab. Today the report is "expected: <fireballwand sanity_gem … magicgemshardpurple gemfusion …> but was: <fireballwand sanity_gem … magicgemshardblue gemfusion …>", and the reader has to spot the difference by eye. With a comparison helper, the same string comparison happens first. If it fails, the message is built by splitting both sides on spaces. It names the tab key and the two item counts (22 expected, 21 found). It gives the first position where the orders part, which is 5 here, counted from zero. It also lists the paths only the expected side holds and the paths only the actual side holds: missing [magicgemshardpurple], unexpected []. If two items merely swap places, both lists are empty and the position alone shows where the order breaks. That is exactly the case a "same items, wrong order" regression produces.

I thought about asserting on lists of paths instead of strings, since JUnit prints lists with element boundaries. That would mean rewriting every expected value and dropping the single-comparison design the file documents. It would also still not point at the first differing index. Keeping the strings and only enriching the failure message keeps every expected literal character for character and leaves the strictness exactly as it is.

The empty-tab case needs care. The four vanilla tabs in the loop are expected to receive no mod items, and contents gives "" for an empty tab. Splitting an empty string yields one empty element, which would claim the tab holds one item. So the helper treats an empty side as an empty list before comparing. That way a vanilla tab that gains a stray item reports expected 0, found 1, and names the item as unexpected. A duplicated path such as voidlamp, which sits in two different tabs, does not disturb anything, because each tab is compared on its own.

The block test has the poorest messages. The speed and jump checks are assertTrue(getSpeedFactor() > 1) and similar, so a failure only says expected <true> but was <false>. It gives neither the block nor the factor. I read each factor into a local double first. Reading into a double widens a float return without caring which one the block class declares. The assertTrue message then names the block and prints the factor. If the speed nerfer were mistakenly set to 1.0, the report would read "speednerferblock speed factor 1.0 is not below 1" instead of a bare boolean. The requiresCorrectToolForDrops checks for DIOVNKOR_ORE, MAGICGEMOREBLOCKS and VOIDSTONE get messages naming the block, since three identical-looking booleans are otherwise indistinguishable. The light-block, explosion-resistance and light-emission checks already show their numbers through assertEquals, and they now say which block and which property they measure. The portal list check already prints both lists, so it stays as it is.

The cloud block placement is a check where the cause of a failure lies outside the assertion. If useItemOn does not place anything, placed is air and assertSame only reports that the cloud block was expected. I add a message built after the placement that prints the block state found at (40, 64, 40) and what the player still holds in the main hand. A stack still holding the cloud block points at a refused placement. A consumed stack with the wrong block points somewhere else. The SOLID check afterwards gets a message naming the property and the placed state, so a placement that sets SOLID to true is clearly separated from one that places nothing.

In the tool loop, ROYALPICAXE and ROYALEAXE run through identical assertions. A failing durability of 4400, say one tool reporting 2200, does not tell which tool it was. I look up the tool's registry path once per iteration, the same way contents looks up item paths. Each assertion in the loop then opens its message with that path: durability, mining speed, repaired by a diamond block, repaired by a gold block, not repaired by dirt. The existing comment about the shared tier stays true.

The remaining item checks get short labels too. These are the attack modifier lists, the enchantment value of the broken gem shard, and the stack size and rarities. The attack modifier lists are already printed by assertEquals, but the message now says they are the damage and speed amounts of a named tool. That way a reader can tell the axe's [10.0, -3.0] from the pickaxe's [5.5, -3.0] without counting lines.

Nothing here changes what is compared. Every expected value, every comparison operator and every order stays. Messages are only read when an assertion fails. Where building one costs work (the registry key set, the tab diff), I use Supplier overloads so passing runs stay as cheap as now. The new helpers are private to the test class, so no other code is affected.

The one piece of new logic worth being sure of is the tab difference. The first-difference position must stop at the shorter list's end. When one tab is a strict prefix of the other, the position then equals the shorter length and the missing or unexpected list shows the tail. When the strings are equal, the message is never built. That is what I verify by reasoning through the prefix, swapped-order and empty-tab cases above.

@@ -54,18 +54,19 @@
 class LoadTest extends ModTest {
 	@Test
 	void everyRegisterFillsWithTheClassesItsSuppliersName() {
-		// Expected entry count for each registry; the registry's name is passed as the failure
-		// message so that the wrong one is named. The five tabs here are the five mod tabs checked
-		// below.
+		// Expected entry count for each registry; the failure message names the registry and lists
+		// the ids it actually holds, so that a missing or extra entry shows at once. The five tabs
+		// here are the five mod tabs checked below.
 		Map.of(Registries.SOUND_EVENT, 1, Registries.BLOCK, 30, Registries.ITEM, 70, Registries.ENTITY_TYPE, 4, Registries.MOB_EFFECT, 10, Registries.POTION, 2,
-				Registries.PARTICLE_TYPE, 2, Registries.CREATIVE_MODE_TAB, 5).forEach((registry, count) -> assertEquals(count, Registry.lookup(registry).entries().size(), registry.toString()));
+				Registries.PARTICLE_TYPE, 2, Registries.CREATIVE_MODE_TAB, 5).forEach((registry, count) -> assertEquals(count, Registry.lookup(registry).entries().size(),
+						() -> registry + " holds " + Registry.lookup(registry).entries().keySet()));
 		// The registry field names and the block and item classes do not share names; these lines
 		// pin down each pairing as it is.
-		assertInstanceOf(DarknessglassblockBlock.class, AmazingweaponsModBlocks.DARKNESSGRASSBLOCK.get());
-		assertInstanceOf(DarknessBigplantBlock.class, AmazingweaponsModBlocks.VOID_BIG_PLANT.get());
-		assertInstanceOf(DarknessbrickblockBlock.class, AmazingweaponsModBlocks.VOIDSTONEBRICKBLOCK.get());
-		assertInstanceOf(RoyalmcaeItem.class, AmazingweaponsModItems.ROYALMACE.get());
-		assertInstanceOf(MagianegraItem.class, AmazingweaponsModItems.BLACK_MAGIC.get());
+		assertInstanceOf(DarknessglassblockBlock.class, AmazingweaponsModBlocks.DARKNESSGRASSBLOCK.get(), "AmazingweaponsModBlocks.DARKNESSGRASSBLOCK");
+		assertInstanceOf(DarknessBigplantBlock.class, AmazingweaponsModBlocks.VOID_BIG_PLANT.get(), "AmazingweaponsModBlocks.VOID_BIG_PLANT");
+		assertInstanceOf(DarknessbrickblockBlock.class, AmazingweaponsModBlocks.VOIDSTONEBRICKBLOCK.get(), "AmazingweaponsModBlocks.VOIDSTONEBRICKBLOCK");
+		assertInstanceOf(RoyalmcaeItem.class, AmazingweaponsModItems.ROYALMACE.get(), "AmazingweaponsModItems.ROYALMACE");
+		assertInstanceOf(MagianegraItem.class, AmazingweaponsModItems.BLACK_MAGIC.get(), "AmazingweaponsModItems.BLACK_MAGIC");
 		// Compared as a list, so the five event subscriber classes must register in exactly this
 		// order; the dimension class is among them through its @EventBusSubscriber annotation.
 		assertEquals(List.of(AmazingweaponsModEntities.class, AmazingweaponsModEntityRenderers.class, AmazingweaponsModParticles.class, AmazingweaponsModTabs.class,
@@ -83,26 +84,46 @@
 		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("amazingweapons", name));
 	}
 
+	private static void assertTab(String expected, ResourceKey<CreativeModeTab> tab) {
+		// Still one string comparison for the whole tab; only when it fails is the message built,
+		// naming the tab and where the two sides part.
+		String actual = contents(tab);
+		assertEquals(expected, actual, () -> difference(tab, expected, actual));
+	}
+
+	private static String difference(ResourceKey<CreativeModeTab> tab, String expected, String actual) {
+		// An empty tab joins to an empty string, which must count as no items rather than one.
+		List<String> want = expected.isEmpty() ? List.of() : List.of(expected.split(" "));
+		List<String> got = actual.isEmpty() ? List.of() : List.of(actual.split(" "));
+		int first = 0;
+		while (first < want.size() && first < got.size() && want.get(first).equals(got.get(first)))
+			first++;
+		List<String> missing = want.stream().filter(path -> !got.contains(path)).toList();
+		List<String> unexpected = got.stream().filter(path -> !want.contains(path)).toList();
+		return tab + ": expected " + want.size() + " items, found " + got.size() + "; order first differs at position " + first + ", missing " + missing + ", unexpected "
+				+ unexpected;
+	}
+
 	@Test
 	void creativeTabsHoldTheirItemsInTheWrittenOrder() {
 		// The expected order is the tab's display order; voidlamp appears in both the block tab
 		// and the decoration tab.
-		assertEquals("fireballwand sanity_gem magicgemshard magicbookshelf magicgemshardblue magicgemshardpurple gemfusion magicgenshardgreen magicgemoreblocks brokenmagicgemshard "
+		assertTab("fireballwand sanity_gem magicgemshard magicbookshelf magicgemshardblue magicgemshardpurple gemfusion magicgenshardgreen magicgemoreblocks brokenmagicgemshard "
 				+ "powerwand bluegembroken greenbrokengem purplegembroken powerwanditemproyectile timewand speedbufferblock speednerferblock jumbufferblock jumpnerferblock "
-				+ "blackmagiccast celestial_magic", contents(tab("magic")));
-		assertEquals("heavycombataxe oldcane bigmace combatmace escalibursword royalmace dague thetraitor royalpicaxe royaleaxe black_magic_sword blackmagicroyalmace "
-				+ "blackmagicdague blackmagicthetraitor", contents(tab("amazingweaponsweapons")));
-		assertEquals("straybag handpistol bullet black_magic blackmagic_totemofsanity voidball void_plant_bulb celestialsword diovnkor_ore voidtouchedgem nosolidcloud "
-				+ "divinedimension", contents(tab("testingstuff")));
-		assertEquals("darknessblock darknessgrassblock voidstone voidrock voidblock voidlamp voidstonebrickblock voidcobblestonebrickblock voidbrickblockstairs "
-				+ "voidbrickblockslab voidbrickblockwall voidcobblestonestairs voidcobblestoneslab voidcobblestonewall", contents(tab("amazingweaponsblock")));
-		assertEquals("darknessfruitplant darknessrootplant voidlamp void_big_plant", contents(tab("amazingweaponsdecoration")));
+				+ "blackmagiccast celestial_magic", tab("magic"));
+		assertTab("heavycombataxe oldcane bigmace combatmace escalibursword royalmace dague thetraitor royalpicaxe royaleaxe black_magic_sword blackmagicroyalmace "
+				+ "blackmagicdague blackmagicthetraitor", tab("amazingweaponsweapons"));
+		assertTab("straybag handpistol bullet black_magic blackmagic_totemofsanity voidball void_plant_bulb celestialsword diovnkor_ore voidtouchedgem nosolidcloud "
+				+ "divinedimension", tab("testingstuff"));
+		assertTab("darknessblock darknessgrassblock voidstone voidrock voidblock voidlamp voidstonebrickblock voidcobblestonebrickblock voidbrickblockstairs "
+				+ "voidbrickblockslab voidbrickblockwall voidcobblestonestairs voidcobblestoneslab voidcobblestonewall", tab("amazingweaponsblock"));
+		assertTab("darknessfruitplant darknessrootplant voidlamp void_big_plant", tab("amazingweaponsdecoration"));
 		// Of the vanilla tabs, only spawn eggs and tools and utilities receive mod items; the four
 		// in the loop below receive none.
-		assertEquals("void_guradian_spawn_egg", contents(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals("celestialthetraitor clelestial_the_dague", contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertTab("void_guradian_spawn_egg", CreativeModeTabs.SPAWN_EGGS);
+		assertTab("celestialthetraitor clelestial_the_dague", CreativeModeTabs.TOOLS_AND_UTILITIES);
 		for (ResourceKey<CreativeModeTab> other : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS))
-			assertEquals("", contents(other));
+			assertTab("", other);
 	}
 
 	@Test
@@ -112,18 +133,23 @@
 		BlockPos pos = new BlockPos(0, 0, 0);
 		// A light block of 15 means the brick block stops all light, while the slab (next line)
 		// lets all of it through.
-		assertEquals(15, AmazingweaponsModBlocks.VOIDSTONEBRICKBLOCK.get().defaultBlockState().getLightBlock(level, pos));
-		assertEquals(0, AmazingweaponsModBlocks.VOIDBRICKBLOCKSLAB.get().defaultBlockState().getLightBlock(level, pos));
-		assertEquals(18.5f, AmazingweaponsModBlocks.VOIDBRICKBLOCKSTAIRS.get().getExplosionResistance());
-		assertTrue(AmazingweaponsModBlocks.DIOVNKOR_ORE.get().defaultBlockState().requiresCorrectToolForDrops());
-		assertTrue(AmazingweaponsModBlocks.MAGICGEMOREBLOCKS.get().defaultBlockState().requiresCorrectToolForDrops());
-		assertFalse(AmazingweaponsModBlocks.VOIDSTONE.get().defaultBlockState().requiresCorrectToolForDrops());
-		// Speed and jump factors are compared with 1, the factor that leaves movement unchanged.
-		assertTrue(AmazingweaponsModBlocks.SPEEDBUFFERBLOCK.get().getSpeedFactor() > 1);
-		assertTrue(AmazingweaponsModBlocks.SPEEDNERFERBLOCK.get().getSpeedFactor() < 1);
-		assertTrue(AmazingweaponsModBlocks.JUMBUFFERBLOCK.get().getJumpFactor() > 1);
-		assertTrue(AmazingweaponsModBlocks.JUMPNERFERBLOCK.get().getJumpFactor() < 1);
-		assertEquals(15, AmazingweaponsModBlocks.VOIDLAMP.get().defaultBlockState().getLightEmission());
+		assertEquals(15, AmazingweaponsModBlocks.VOIDSTONEBRICKBLOCK.get().defaultBlockState().getLightBlock(level, pos), "voidstonebrickblock light block");
+		assertEquals(0, AmazingweaponsModBlocks.VOIDBRICKBLOCKSLAB.get().defaultBlockState().getLightBlock(level, pos), "voidbrickblockslab light block");
+		assertEquals(18.5f, AmazingweaponsModBlocks.VOIDBRICKBLOCKSTAIRS.get().getExplosionResistance(), "voidbrickblockstairs explosion resistance");
+		assertTrue(AmazingweaponsModBlocks.DIOVNKOR_ORE.get().defaultBlockState().requiresCorrectToolForDrops(), "diovnkor_ore requires the correct tool");
+		assertTrue(AmazingweaponsModBlocks.MAGICGEMOREBLOCKS.get().defaultBlockState().requiresCorrectToolForDrops(), "magicgemoreblocks requires the correct tool");
+		assertFalse(AmazingweaponsModBlocks.VOIDSTONE.get().defaultBlockState().requiresCorrectToolForDrops(), "voidstone drops without the correct tool");
+		// Speed and jump factors are compared with 1, the factor that leaves movement unchanged;
+		// each factor is read first so that a failure prints its value.
+		double speedUp = AmazingweaponsModBlocks.SPEEDBUFFERBLOCK.get().getSpeedFactor();
+		double speedDown = AmazingweaponsModBlocks.SPEEDNERFERBLOCK.get().getSpeedFactor();
+		double jumpUp = AmazingweaponsModBlocks.JUMBUFFERBLOCK.get().getJumpFactor();
+		double jumpDown = AmazingweaponsModBlocks.JUMPNERFERBLOCK.get().getJumpFactor();
+		assertTrue(speedUp > 1, () -> "speedbufferblock speed factor " + speedUp + " is not above 1");
+		assertTrue(speedDown < 1, () -> "speednerferblock speed factor " + speedDown + " is not below 1");
+		assertTrue(jumpUp > 1, () -> "jumbufferblock jump factor " + jumpUp + " is not above 1");
+		assertTrue(jumpDown < 1, () -> "jumpnerferblock jump factor " + jumpDown + " is not below 1");
+		assertEquals(15, AmazingweaponsModBlocks.VOIDLAMP.get().defaultBlockState().getLightEmission(), "voidlamp light emission");
 		// A block whose asItem is AIR has no block item; only the two portals are like that,
 		// listed in registry order.
 		assertEquals(List.of("darknessdimension_portal", "divinedimension_portal"), Registry.<Block>lookup(Registries.BLOCK).entries().entrySet().stream()
@@ -138,8 +164,10 @@
 		// state keeps SOLID false, just as the default state does.
 		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(40, 63, 40), false));
 		BlockState placed = level.getBlockState(new BlockPos(40, 64, 40));
-		assertSame(AmazingweaponsModBlocks.CLOUDBLOCK.get(), placed.getBlock());
-		assertFalse(placed.getValue(CloudblockBlock.SOLID));
+		// A failed placement leaves some other state there; the player's hand tells whether the
+		// item was used up at all.
+		assertSame(AmazingweaponsModBlocks.CLOUDBLOCK.get(), placed.getBlock(), () -> "placing at (40, 64, 40) left " + placed + " with " + player.getMainHandItem() + " in hand");
+		assertFalse(placed.getValue(CloudblockBlock.SOLID), () -> "placed cloud block is solid: " + placed);
 	}
 
 	private static List<Double> attackModifiers(Item item) {
@@ -152,23 +180,26 @@
 	void toolsAndMaterialsKeepTheirTierStackAndRarity() {
 		for (Item tool : List.of(AmazingweaponsModItems.ROYALPICAXE.get(), AmazingweaponsModItems.ROYALEAXE.get())) {
 			ItemStack stack = new ItemStack(tool);
+			// Both tools run through the same checks, so the tool's registry path opens each
+			// failure message.
+			String name = Registry.lookup(Registries.ITEM).getKey(tool).getPath();
 			// Durability 4400 and mining speed 16 come from the shared tier; either a diamond
 			// block or a gold block repairs the tool, but dirt does not.
-			assertEquals(4400, stack.getMaxDamage());
-			assertEquals(16f, ((TieredItem) tool).getTier().getSpeed());
-			assertTrue(tool.isValidRepairItem(stack, new ItemStack(Items.DIAMOND_BLOCK)));
-			assertTrue(tool.isValidRepairItem(stack, new ItemStack(Items.GOLD_BLOCK)));
-			assertFalse(tool.isValidRepairItem(stack, new ItemStack(Items.DIRT)));
+			assertEquals(4400, stack.getMaxDamage(), name + " durability");
+			assertEquals(16f, ((TieredItem) tool).getTier().getSpeed(), name + " mining speed");
+			assertTrue(tool.isValidRepairItem(stack, new ItemStack(Items.DIAMOND_BLOCK)), name + " repaired by a diamond block");
+			assertTrue(tool.isValidRepairItem(stack, new ItemStack(Items.GOLD_BLOCK)), name + " repaired by a gold block");
+			assertFalse(tool.isValidRepairItem(stack, new ItemStack(Items.DIRT)), name + " not repaired by dirt");
 		}
 		// The axe adds 10 damage, the pickaxe 5.5, and both have −3 attack speed, so from a
 		// player's base speed of 4 each swings once per second.
-		assertEquals(List.of(10.0, -3.0), attackModifiers(AmazingweaponsModItems.ROYALEAXE.get()));
-		assertEquals(List.of(5.5, -3.0), attackModifiers(AmazingweaponsModItems.ROYALPICAXE.get()));
+		assertEquals(List.of(10.0, -3.0), attackModifiers(AmazingweaponsModItems.ROYALEAXE.get()), "royaleaxe attack damage and speed modifiers");
+		assertEquals(List.of(5.5, -3.0), attackModifiers(AmazingweaponsModItems.ROYALPICAXE.get()), "royalpicaxe attack damage and speed modifiers");
 		// An enchantment value of −1 is checked for the broken gem shard.
-		assertEquals(-1, AmazingweaponsModItems.BROKENMAGICGEMSHARD.get().getEnchantmentValue());
+		assertEquals(-1, AmazingweaponsModItems.BROKENMAGICGEMSHARD.get().getEnchantmentValue(), "brokenmagicgemshard enchantment value");
 		ItemStack material = new ItemStack(AmazingweaponsModItems.BLUEGEMBROKEN.get());
-		assertEquals(64, material.getMaxStackSize());
-		assertEquals(Rarity.EPIC, material.getRarity());
-		assertEquals(Rarity.UNCOMMON, new ItemStack(AmazingweaponsModItems.MAGICGEMSHARDBLUE.get()).getRarity());
+		assertEquals(64, material.getMaxStackSize(), "bluegembroken max stack size");
+		assertEquals(Rarity.EPIC, material.getRarity(), "bluegembroken rarity");
+		assertEquals(Rarity.UNCOMMON, new ItemStack(AmazingweaponsModItems.MAGICGEMSHARDBLUE.get()).getRarity(), "magicgemshardblue rarity");
 	}
 }
